Rework how the paged part of the active strength screen is set up and sized. Today the pager height is recalculated on every layout pass of the whole window, so changes elsewhere on the screen, such as the ad list appearing, redo work that has nothing to do with the pages. The number of pages and their labels are also written out separately as bare numbers that have to agree. The pager should be resized only when the selected page changes or its own content is laid out again, and the tab set should be defined once. Labels, page order and ad list behaviour stay as they are.

The pager has to be as tall as the page it shows, and today that is arranged with addOnGlobalLayoutListener on the viewTreeObserver of viewPage. A ViewTreeObserver belongs to the whole window, not to the view it is fetched from. The block therefore runs after every layout pass of the activity, whatever caused the pass, and each run looks up the current fragment's view and calls ViewUtils.updatePagerHeightForChild with it.

Take the moment when ad data arrives while page 0 is selected. The ad heading and list become visible, the window is laid out again, and the present listener calls updatePagerHeightForChild for fragments[0].view although nothing in page 0 has changed. That helper probably measures the page and adjusts the pager's layout parameters, so the call is not free, and it repeats for the life of the window because the listener is never taken off.

Only two events can really change the wanted height. Either another page is selected, or the selected page lays out its own content again. I want to listen for exactly those two. With that, the ad case normally costs nothing, because page 0 has no pending layout of its own when only the list below it changes.

For the first event, ViewPager2 offers registerOnPageChangeCallback, and onPageSelected fires for a programmatic jump as well as for a swipe. If currentItem goes from 0 to 2, the callback asks for an update, and the update reads fragments[2].view. The present code arrives at the same page, but only because the jump happens to cause a window layout.

For the second event I use View.OnLayoutChangeListener on each page's root view. The tempting refinement is to compare old and new bounds and ignore calls where they match, but that would be wrong here. ViewPager2 pages fill the pager, so a page's bounds follow the pager height that we set ourselves. A page whose content grows can be laid out at the same bounds as before, and that is precisely when the pager must grow. The listener is still called then, because the page has requested layout, so I ignore the bounds and check only that the view belongs to the selected page.

The page views do not exist when the pager is set up, so the listener needs a reliable moment to be attached. Each fragment's viewLifecycleOwnerLiveData gives one: it publishes an owner once the view has been created, and it hands the latest owner to an observer that starts late. That covers fresh fragments as well as the ones found again by the "f$i" tag after recreation. If a view is destroyed, the value becomes null, which I skip, and a new view for the same fragment produces a new owner and gets its own listener.

FragmentLifecycleCallbacks on the FragmentManager would also work, but it reports every fragment in the activity, so it needs filtering, and it says nothing about a view created before registration. Keeping the global listener and comparing the page's height inside it would be a smaller change. It would still run on every pass, though, and it would repeat a check that the helper may already make.

Timing needs care. The global listener runs after layout has finished, whereas a layout change listener runs in the middle of the pass. Changing the pager's size at that point would request layout during layout. I therefore post the work to viewPage through a single Runnable, updatePagerHeight, and remove any pending copy first. If page 0 is laid out twice before the message runs, one update follows instead of two. The visible consequence is that the resize happens in a message shortly after the pass and no longer directly in the callback at its end.

The update can also feed back on itself, since a new pager height lays the page out again and that asks for another update. The present listener has the same loop, because changing the height triggers another global layout. Both settle only if the helper leaves the layout parameters alone when the height is already right. It presumably does, as the current screen would otherwise never stop laying itself out, but it is worth confirming in ViewUtils.

The other half of the awkwardness is the tab set. The number 4 is given to the fragments array and again to offscreenPageLimit, and the labels sit in a when over positions 0 to 3 that has no other branch. If someone raised the array size to 5 and forgot the when, position 4 would get a tab with no text and no complaint from the compiler. A tabTitles array in page order can supply all three: its size is 4, so the array and the limit keep their values, and tabTitles[2] is still R.string.pilao_yue. An enum would work too, but each entry would carry nothing except its label, so an IntArray is enough.

The calendar button reads fragments by tabLayout.selectedTabPosition while the height code reads it by viewPage.currentItem. The mediator keeps the two in step, so with the tab at index 2 both give fragments[2]. I prefer one answer to the question of which page is shown, so a small currentFragment property based on currentItem serves the button, the layout listener and the update. The isAdded check before showCalendarDialog stays, because a fragment can still be selected before it is attached. The fragments property keeps its name, type and visibility in case something outside uses it.

With the height code gaining functions of its own, the pager setup deserves a function too. I turn the first part of initData into initPager and let initData call it before it sets up the ad list. The order of work is unchanged: the fragments array is built first, then the adapter and tabs, then the height tracking, then the list. The opening comment has to follow, since it speaks of a layout listener that indexes the array by tab position.

On teardown a posted update could still be waiting, so onDestroy removes it and unregisters the page callback. Both calls go before super.onDestroy(), because the base class may release the binding there. The LiveData observers need no cleanup, as they are bound to the activity's lifecycle, and the layout listeners disappear with the page views.

An instrumented test should pin down a few things: the four labels in their order; the pager height following the selected page after a jump from index 0 to index 2; the pager growing when the selected page's content grows while its bounds have not yet changed; and the calendar button opening the dialog of the visible page. Recreating the activity with index 2 selected is also worth covering, since there the views belong to restored fragments. Growing an unselected page should leave the pager's height alone until that page is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed ActiveStrengthFragment pages switched only by tab taps, an ad list that appears
  * once ad data arrives, and an embedded course fragment. initData builds the fragments array,
- * which the pager adapter, the layout listener and the title-bar callbacks all index by tab
- * position, so it must run before any of those are used. loadData starts the ad request, and
+ * one entry per tab title, which the pager adapter, the height tracking and the title-bar
+ * callbacks all index by page position, so it must run before any of those are used. The pager
+ * takes its height from the selected page only. loadData starts the ad request, and
  * addObserve pushes its result into the list adapter.
  */
 package com.tormeria.feature.health.step
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tormeria.common.base.BaseActivity
@@ -36,6 +38,42 @@
      */
     private var adapter: ListAdAdapter = ListAdAdapter()
 
+    /**
+     * Tab labels in page order. The size of this array is also the number of pages, and each index
+     * is the position handed to ActiveStrengthFragment.newInstance.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.pilao_ri,
+        R.string.pilao_zhou,
+        R.string.pilao_yue,
+        R.string.pilao_nian
+    )
+
+    /**
+     * Sizes the pager to the selected page, whose view may still be null if it has not been
+     * created yet. Only run through requestPagerHeightUpdate.
+     */
+    private val updatePagerHeight = Runnable {
+        ViewUtils.updatePagerHeightForChild(currentFragment.view, mBinding.viewPage)
+    }
+
+    /**
+     * Attached to the root view of every page. The bounds are ignored on purpose: a page fills the
+     * pager, so its content can grow while its own bounds stay the same.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === currentFragment.view) {
+                requestPagerHeightUpdate()
+            }
+        }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            requestPagerHeightUpdate()
+        }
+    }
+
     override fun addObserve() {
         super.addObserve()
         // The heading and list stay hidden until the first ad result; each result replaces the
@@ -47,16 +85,19 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Builds the pages, connects them to the tabs and starts tracking the pager height.
+     */
+    private fun initPager() {
         // Reuses fragments the FragmentManager restored under ViewPager2's default "f"+position
         // tags, so after recreation the array points at the live instances rather than new,
         // unattached ones.
-        fragments = Array(4) { i ->
+        fragments = Array(tabTitles.size) { i ->
             (supportFragmentManager.findFragmentByTag("f$i") as? ActiveStrengthFragment)
                 ?: ActiveStrengthFragment.newInstance(i)
         }
         // Keeps all four pages created, so every array entry can get a view once laid out.
-        mBinding.viewPage.offscreenPageLimit = 4
+        mBinding.viewPage.offscreenPageLimit = tabTitles.size
         mBinding.viewPage.isUserInputEnabled = false
         // createFragment returns the prebuilt array entry for each position instead of making a
         // new fragment.
@@ -69,22 +110,42 @@
         // Labels follow page order 0 to 3. Because swiping is off, tab clicks are the only way to
         // change page, and with smooth scroll off the pager jumps straight there.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
-            }
+            tab.setText(tabTitles[position])
         }.attach()
         mBinding.tabLayout.tabRippleColor =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
         // 设置高度
-        mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass and sizes the pager to the current page's view, which may
-            // still be null if that page has not been created yet.
-            val view = fragments[mBinding.viewPage.currentItem].view
-            ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
-        }
+        watchPagerHeight()
+    }
+
+    /**
+     * Requests a height update when another page is selected or a page's view is laid out again.
+     */
+    private fun watchPagerHeight() {
+        for (fragment in fragments) {
+            // Emits an owner each time the fragment creates its view, and null once the view is
+            // destroyed, so a recreated view gets the listener as well.
+            fragment.viewLifecycleOwnerLiveData.observe(this) { owner ->
+                if (owner != null) {
+                    fragment.view?.addOnLayoutChangeListener(pageLayoutListener)
+                    requestPagerHeightUpdate()
+                }
+            }
+        }
+        mBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Posts the update because requests can come from inside a layout pass. A request that is still
+     * pending is replaced, so several in a row lead to one update.
+     */
+    private fun requestPagerHeightUpdate() {
+        mBinding.viewPage.removeCallbacks(updatePagerHeight)
+        mBinding.viewPage.post(updatePagerHeight)
+    }
+
+    override fun initData() {
+        initPager()
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.mRecyclerView.adapter = adapter
         //绑定列表点击事件
@@ -97,6 +158,13 @@
     }
 
     lateinit var fragments: Array<ActiveStrengthFragment>
+
+    /**
+     * The fragment of the page the pager currently shows.
+     */
+    private val currentFragment: ActiveStrengthFragment
+        get() = fragments[mBinding.viewPage.currentItem]
+
     protected fun initListener() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -104,9 +172,8 @@
             }
 
             override fun onClickExpand() {
-                // Tab index doubles as array index because tabs and pages share the same 0 to 3
-                // order; a fragment not yet added is skipped.
-                val fragment = fragments[mBinding.tabLayout.selectedTabPosition]
+                // The calendar belongs to the page on screen; a fragment not yet added is skipped.
+                val fragment = currentFragment
                 if (!fragment.isAdded) return
                 fragment.showCalendarDialog()
             }
@@ -144,6 +211,9 @@
     }
 
     override fun onDestroy() {
+        // A posted update must not outlive the page views.
+        mBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.viewPage.removeCallbacks(updatePagerHeight)
         super.onDestroy()
     }
 }
